The device profile collector always reads every field, including readings that change on each call: network type and state, boot time, uptime, lock screen time, battery status, free storage and the Wi-Fi BSSID. Callers that only want a stable picture of the device, such as one to compare against an earlier snapshot, cannot get one. Two back-to-back calls always differ, and every call pays for the battery, network and storage queries. Callers need to be able to ask for a profile without these volatile readings. The existing call must keep returning the full profile exactly as today.

Today `collectProfile(Context)` does three things in one pass. It reads the identifying values (device id, subscriber id, Wi-Fi MAC, unique id, android id) and falls back to the stored `TokenInfo` when the device gives none. It writes those five values as JSON through `SecureStore`. Then it fills a `HashMap` with roughly forty entries, each keyed by a `StringCipher.decrypt` call and valued by a `DeviceInfo` getter, an identifier local or an empty string. The profile is cached with `cache.putAll(ProfileCollector.collectProfile(context))`, so whatever the map holds ends up in the cache.

Many of those entries describe the device itself and rarely move: screen size, CPU serial, total memory, total storage, sensors digest, build serial, locale, time zone. A clear group describes the moment of the call instead. `getNetworkTypeCode`, `getBootTime`, `getUptime`, `getLockScreenTimestamp`, `getBatteryStatus`, `getNetworkInfoString`, `getDataAvailableSpace`, `getExternalAvailableSpace` and `getWifiBssid` change with time, charging, connectivity or disk use. Uptime alone guarantees that two calls a second apart never produce the same map. There is no way to ask for the profile without this group, so a caller wanting a comparable snapshot has to strip entries afterwards. It can't do that cleanly, because the keys only exist as cipher calls inside this method. It also pays for battery and network queries it doesn't want.

I want an option on the collector itself. A new `collectProfile(Context context, boolean includeVolatile)` holds the body. The existing `collectProfile(Context)` becomes a one-line delegation with `true`, so the caching caller compiles unchanged and gets exactly what it gets today: the same keys, the same getters, the same persistence.

When `includeVolatile` is false, the question is whether to omit the volatile keys or keep them with empty values. The method already puts `""` under two keys as reserved entries, which suggests that whoever consumes the map expects a fixed set of keys. Dropping keys could break that contract, and I have no way of checking what reads the map downstream. So I keep every `put` and store `""` for the volatile readings. The key set stays the same in both modes. Only the values of the nine volatile entries differ.

For the mechanics, I could wrap each of the nine getter calls in a ternary where it sits. But the nine calls are scattered: one in the middle of the map, five in a run near the end, three at the very end. Nine ternaries would bury the rule in long lines. I prefer to declare nine `String` locals initialised to `""` just before the map is built. A single `if (includeVolatile)` block fills them from `DeviceInfo`, and the `put` lines then use the locals. The rule lives in one place, and when the flag is false the getters are not called at all, which is part of the point. The getters already feed a `Map<String, String>`, so they return `String`, and the locals need no conversion. A getter that returns null today still stores null in the full mode, as before.

I considered a second flag for skipping the `SecureStore` writes, but that is a different concern. The identifier fallback and persistence have nothing to do with volatility. They run identically in both modes, and I leave them alone. I also leave `getFileCount`, `getTimeZoneName` and `getLocale` out of the volatile group. They can change, but they describe device configuration rather than the instant of the call, and pulling them in would blur the line the option draws.

The edge cases are small. With a null context, the current code passes null into several getters, including `getNetworkTypeCode(context)` and `getBatteryStatus(context)`. In the stable mode those are simply not reached, which can only remove failure paths and never add one. In the full mode the calls happen with the same arguments as today. The order of the getter calls shifts slightly, because the volatile ones now run before the map is built rather than interleaved with the `put` calls. The getters are independent reads, so I expect that to be harmless, though it is worth a glance that none of them probably depends on another having run first.

An example with the current lines: two calls a couple of seconds apart both put `DeviceInfo.getUptime()` under its key, so the two maps differ at least in that entry, and likely also in the boot-time and lock-screen values if the device sleeps in between. With the new lines, `collectProfile(context)` behaves exactly like that. `collectProfile(context, false)` puts `""` under the uptime key both times. The same holds for battery status: on a phone going from charging to unplugged, the full mode reports two different statuses, while the stable mode reports `""` twice.

The class and both methods get short Javadoc comments. They say which readings count as volatile and that their entries stay present but empty, so a caller doesn't have to read the body to know what `false` means.

A test should pin down three things. First, the one-argument call and the two-argument call with `true` yield the same key set, and the same values wherever the device state is unchanged. Second, with `false`, every one of the nine volatile entries is `""` while the key set equals the full one. Third, with `false`, the identifying entries such as device id and android id still carry their collected or fallback values, and the `SecureStore` writes still happen.

@@ -15,8 +15,28 @@
 
 import org.json.JSONObject;
 
+/**
+ * Builds the device profile map. Besides the full profile, callers can ask for a stable
+ * snapshot in which the readings that change from one call to the next are not read and
+ * their entries are left empty, so the set of keys is the same in both modes.
+ */
 public final class ProfileCollector {
+    /**
+     * Collects the full device profile, including the readings that change between calls.
+     */
     public static Map<String, String> collectProfile(Context context) {
+        return collectProfile(context, true);
+    }
+
+    /**
+     * Collects the device profile.
+     *
+     * @param context         the application context
+     * @param includeVolatile when false, the network type, boot time, uptime, lock screen time,
+     *                        battery status, network state, free space and Wi-Fi BSSID are not
+     *                        read and their entries hold an empty string instead
+     */
+    public static Map<String, String> collectProfile(Context context, boolean includeVolatile) {
         DeviceInfo instance = DeviceInfo.getInstance();
         TokenInfo stored = TokenLoader.loadRecord(context);
         String deviceId = DeviceInfo.getDeviceId(context);
@@ -59,6 +79,27 @@
                 DebugLog.logThrowable(e);
             }
         }
+        String networkTypeCode = "";
+        String bootTime = "";
+        String uptime = "";
+        String lockScreenTimestamp = "";
+        String batteryStatus = "";
+        String networkInfo = "";
+        String dataAvailableSpace = "";
+        String externalAvailableSpace = "";
+        String wifiBssid = "";
+        // readings that change from one call to the next are only taken when asked for
+        if (includeVolatile) {
+            networkTypeCode = DeviceInfo.getNetworkTypeCode(context);
+            bootTime = DeviceInfo.getBootTime();
+            uptime = DeviceInfo.getUptime();
+            lockScreenTimestamp = DeviceInfo.getLockScreenTimestamp(context);
+            batteryStatus = DeviceInfo.getBatteryStatus(context);
+            networkInfo = DeviceInfo.getNetworkInfoString(context);
+            dataAvailableSpace = DeviceInfo.getDataAvailableSpace();
+            externalAvailableSpace = DeviceInfo.getExternalAvailableSpace();
+            wifiBssid = DeviceInfo.getWifiBssid(context);
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(StringCipher.decrypt("", ""), deviceId);
         hashMap.put(StringCipher.decrypt("", ""), subscriberId);
@@ -77,7 +118,7 @@
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getExternalTotalSpace());
         hashMap.put(StringCipher.decrypt("", ""), "");
         hashMap.put(StringCipher.decrypt("", ""), deviceUniqueId);
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getNetworkTypeCode(context));
+        hashMap.put(StringCipher.decrypt("", ""), networkTypeCode);
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getSystemPropertyReflective());
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getReservedEmpty());
         hashMap.put(StringCipher.decrypt("", ""), "");
@@ -89,18 +130,18 @@
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getSystemPropertyFlags());
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getHookFrameworkFlag());
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getBuildPropertyFlags());
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getBootTime());
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getUptime());
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getLockScreenTimestamp(context));
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getBatteryStatus(context));
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getNetworkInfoString(context));
+        hashMap.put(StringCipher.decrypt("", ""), bootTime);
+        hashMap.put(StringCipher.decrypt("", ""), uptime);
+        hashMap.put(StringCipher.decrypt("", ""), lockScreenTimestamp);
+        hashMap.put(StringCipher.decrypt("", ""), batteryStatus);
+        hashMap.put(StringCipher.decrypt("", ""), networkInfo);
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getTimeZoneName());
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getLocale());
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getAdbEnabledFlag(context));
         hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getAudioProfile(context));
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getDataAvailableSpace());
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getExternalAvailableSpace());
-        hashMap.put(StringCipher.decrypt("", ""), DeviceInfo.getWifiBssid(context));
+        hashMap.put(StringCipher.decrypt("", ""), dataAvailableSpace);
+        hashMap.put(StringCipher.decrypt("", ""), externalAvailableSpace);
+        hashMap.put(StringCipher.decrypt("", ""), wifiBssid);
         return hashMap;
     }
 }
